When the stand-in answers a layer 2 request with a refusal, or with nothing at all, the service management tests fail confusingly: with a bare "null", a null pointer or a class cast error. A check that fails halfway also leaves the added end point on its port, where it can upset other tests. Such failures should state what was heard, and the port should be freed regardless.

The tests take answers from the queue `heard` in three ways. `next` polls for ten seconds and asserts that it got a `List`, using the value itself as the message. The refusal check polls and compares `String.valueOf` of the result. The card check polls and casts straight to `Collection<?>`. None of them tells a missing answer from a wrong one, and the card check has no guard at all, although a poll that times out returns null.

Two inputs show it on the card request. If nothing arrives, `cards` is null and `cards.stream()` throws a `NullPointerException`. If the text "Status, Already Assigned" arrives instead, the cast throws a `ClassCastException`, which names the types but drops the text that explains the problem. With the new lines the first case fails with "nothing heard within 10 seconds" and the second with "heard instead: Status, Already Assigned". In `next` a timeout currently gives only "null" as its message, and in the refusal check it shows up as a comparison against the string "null"; both get the same clear wording.

I put the polling and the two assertions in one small helper that is told which kind of answer the test waits for. Repeating a null check at each poll would also work, but the three places have already drifted apart, and one helper keeps them alike. The helper only looks at the outer type, so it cannot tell a list of cards from a list of end points; comparing the contents remains the job of each test. It makes the refusal check slightly stricter, since the answer must now really be a `String` and not merely something that prints as the expected text. The trim stays, so surrounding whitespace is still accepted.

The other weakness is in the test that adds ETH10G-1-13-2. Its delete comes after two assertions, so if either fails the delete is never reached and the port stays taken. The stand-in is probably shared between the tests, in which case one failure here would make other listings fail for a reason that has nothing to do with them. A `finally` around the two assertions fits better than a general clean-up after each test, because only this test adds anything and it already holds the `added` object that the delete needs.

On a passing run the calls come in the same order as before: add, list, add again, refusal, delete, list. The last listing stays outside the `finally`, so it cannot hide an earlier assertion failure by waiting there for an answer of its own. After a failure the delete is sent but not waited for; whether the adapter finishes it before serving the next test's request still has to be checked. All expected values stay as they are, so the tests pin down at least what they do today.

@@ -48,11 +48,18 @@
         return adapter;
     }
 
+    /** The next answer, which has to be of this kind: silence or another answer, such as a refusal, fails with what was heard. */
+    private <T> T answer(Class<T> kind) throws Exception {
+        Object got = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(got, "nothing heard within 10 seconds");
+        assertTrue(kind.isInstance(got), "heard instead: " + got);
+        return kind.cast(got);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> next(String... attributes) throws Exception {
-        Object got = heard.poll(10, TimeUnit.SECONDS);
-        assertTrue(got instanceof List, String.valueOf(got));
-        return ((List<VikingProperties>) got).stream().map(e -> Arrays.stream(attributes)
+        List<VikingProperties> got = answer(List.class);
+        return got.stream().map(e -> Arrays.stream(attributes)
                 .map(a -> String.valueOf(e.getPropertyValue(a))).collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
@@ -85,12 +92,15 @@
         added.setPropertyValue("AID", new Constant("ETH10G-1-13-2"));
         added.setPropertyValue("IFTYPE", new Constant("UNI"));
         adapter.addEndPoint(added);
-        assertEquals(List.of("ETH10G-1-13-1 IS", "ETH10G-1-13-2 IS"), next("AID", "PRIMARY_STATE"));
+        try {
+            assertEquals(List.of("ETH10G-1-13-1 IS", "ETH10G-1-13-2 IS"), next("AID", "PRIMARY_STATE"));
 
-        adapter.addEndPoint(added);
-        assertEquals("Status, Already Assigned", String.valueOf(heard.poll(10, TimeUnit.SECONDS)).trim());
-
-        adapter.deleteEndPoint(added);
+            adapter.addEndPoint(added);
+            assertEquals("Status, Already Assigned", answer(String.class).trim());
+        } finally {
+            // the port is freed for the other tests even when a check above fails
+            adapter.deleteEndPoint(added);
+        }
         assertEquals(List.of("ETH10G-1-13-1"), next("AID"));
     }
 
@@ -99,7 +109,7 @@
         PFEFilter slot = new PFEFilter("1", "13", "ALL");
         ServiceManagementAdapter adapter = adapter(slot);
         adapter.requestAvailableEndPointEquipment(2);
-        Collection<?> cards = (Collection<?>) heard.poll(10, TimeUnit.SECONDS);
+        Collection<?> cards = answer(Collection.class);
         assertEquals(List.of("L2SS-1-13", "20GL2SS-2-3"), cards.stream().map(c -> ((EquipmentI) c).getAID()).collect(Collectors.toList()));
 
         adapter.requestEndPoints(slot, false);
